This container can only be emptied by disposing it for good, after which every later add is disposed on arrival. Callers that hold a group of subscriptions and need to drop them all while keeping the container for the next round have no way to do that, short of tracking every item themselves and removing each one. Registering several disposables takes one call per item, and nobody can ask how many items are held. The set should support bulk registration, emptying it without ending its life, and reporting its current item count.

Today the set has three ways to change its contents: `add` appends one item to a lazily created `LinkedList`, `delete` takes one occurrence out without disposing it, and `remove` does the same and then disposes it. The only way to drop everything at once is `dispose`. It sets `disposed` to true, detaches `items` under the lock and calls `disposeAll` on the detached list. After that, `add` always takes its late path: it disposes the incoming item and returns false.

That makes the set single-use. A common pattern for a container of subscriptions is to cancel the current batch of work while staying ready for the next batch. With the present lines a caller either disposes the set and creates a new one, which breaks everyone else who holds a reference to the old set, or keeps its own copy of every item so it can call `remove` on each. The second is exactly the bookkeeping this class is meant to spare them. It also races with concurrent adds, because the caller's copy and the set's list are never read under the same lock.

I want a `clear` operation that detaches the list and disposes its items the same way `dispose` does, but leaves `disposed` false. The shape follows `dispose` closely: an unlocked check of the volatile flag, a locked recheck, swapping `items` to null under the lock, and `disposeAll` outside it. Keeping the disposal outside the lock matters for the same reason it does in `dispose`. An item's `dispose` may call back into this set, for example by calling `delete` on itself, and that must not run inside a held monitor. Setting `items` to null rather than calling `list.clear()` in place also means a later `add` starts from a fresh list, while the detached one belongs only to the thread that is disposing it.

I considered making `clear` a variant of `dispose` that takes a flag, but the two differ in the one line that matters, the assignment to `disposed`. Keeping them as two short methods that read alike is clearer than one method with a boolean parameter. Once the set is disposed, `clear` returns without doing anything. The list is already null at that point and its items were already disposed by `dispose`, so there is nothing left to clear.

For bulk registration I add a varargs `addAll`. Its contract mirrors `add`. While the set is live, every item is appended in one locked section and true comes back. Once it is disposed, every item is disposed and false comes back. There are two choices to make here. First, nulls: `add` rejects a null with `requireNonNull`. For several items I check all of them before taking the lock, so a null in the middle throws without half of the array having been stored. A partial add would leave the caller unsure which items the set now owns and which it must still dispose itself. The array itself is checked too.

Second, the disposed path. Calling `dispose` on each item in a plain loop would stop at the first one that throws and leak the rest. `disposeAll` already disposes every item, collects the failures and rethrows one failure through `ExceptionHelper.wrapOrThrow`, or several as a `CompositeException`. Wrapping the array with `Arrays.asList` lets me reuse it directly, which needs the `java.util.Arrays` import. The same wrapper feeds `list.addAll` on the live path. `addAll` copies the elements, so a caller that later changes its array does not affect the set.

The third piece is `size`. It returns 0 once disposed, because `dispose` has nulled the list. It also returns 0 when the list was never created or was detached by `clear`. Otherwise it returns `list.size()` read under the lock, because `LinkedList` is not safe to read during a concurrent `add`. Since `add` and `addAll` accept duplicates, the count includes every occurrence. That matches what `dispose` and `clear` would act on, since they dispose each occurrence once.

A few comments become false or incomplete, and they need fixing. The comment in `add` says the list is set back to null by dispose, and `clear` now does that too. The comment in `delete` says duplicates are allowed by add, and `addAll` allows them as well. The comment in `dispose` explains that a concurrent add either adds first or sees disposed, and that now covers `addAll` the same way. The field javadoc on `items` should say it is null when nothing has been added since creation or the last clear. The class javadoc should say the set can be emptied without being disposed.

Take a set holding `a` and `b`. Under the present lines, the only way to empty it is `dispose()`. That disposes `a` and then `b`, and a following `add(c)` disposes `c` and returns false. With `clear()`, `a` and `b` are disposed the same way and `isDisposed()` stays false. A following `add(c)` returns true, `c` is not disposed, and `size()` returns 1. A later `dispose()` then disposes only `c`, because `a` and `b` were detached with the old list.

For `addAll`, take a live, empty set and the call `addAll(a, null, b)`. It throws a `NullPointerException` from the pre-check, and `size()` still returns 0, so neither `a` nor `b` is held. On a disposed set, `addAll(a, b)` returns false and disposes both. If `a.dispose()` throws an `IllegalStateException`, `b` is still disposed and that same exception reaches the caller, because `wrapOrThrow` hands a `RuntimeException` back unchanged. If both throw, the caller gets a `CompositeException` holding both failures.

Concurrency needs one more look. A `clear` racing with `add` either detaches the list before the add, so the add creates a new list and the item survives, or after it, so the item is disposed along with the rest. Both orders are consistent. A `clear` racing with `dispose` is decided by the lock. If `clear` wins, it disposes the current items and `dispose` then finds a null list. If `dispose` wins, `clear` sees the flag and returns. In neither case is an item disposed twice by the set. A `delete` racing with `clear` either removes the item first, so `clear` never sees it, or finds the list null and returns false. That matches how it behaves against `dispose`, except the set stays live.

Tests should pin down several things. `clear` disposes every held item exactly once and leaves `isDisposed()` false. Items added after `clear` are kept and are disposed by a later `dispose`. `clear` on a disposed set does nothing. `addAll` with a null element stores nothing. `addAll` on a disposed set disposes all items even when one throws, and surfaces the single exception unchanged and several as a `CompositeException`. `size` counts duplicates and drops to 0 after both `clear` and `dispose`.

Nothing existing changes behaviour. `add`, `delete`, `remove`, `dispose` and `isDisposed` keep their results and exceptions, and only their comments are adjusted. The new methods are purely additive public members of a final class.

@@ -7,12 +7,16 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A thread-safe container that can hold onto other disposables and dispose them.
+ * <p>
+ * Besides being disposed for good, the container can be emptied with {@link #clear()}, which
+ * disposes the items currently held but keeps accepting new ones.
  */
 public final class DisposableSet implements Disposable, DisposableContainer {
     /**
@@ -41,7 +45,7 @@
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> list = this.items;
-                    // The list is created on the first add and set back to null by dispose.
+                    // The list is created on the first add and set back to null by clear and dispose.
                     if(list == null) {
                         list = new LinkedList<>();
                         this.items = list;
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Adds all the items, or disposes them all if this container is already disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Every item is checked before any is taken, so a null leaves the set unchanged.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable item in ds is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = this.items;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.items = list;
+                    }
+                    list.addAll(Arrays.asList(ds));
+                    return true;
+                }
+            }
+        }
+
+        // Reached only once disposed. Every item is disposed even if some throw, as dispose does.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Removes the item without disposing it.
      */
     @Override
@@ -73,7 +105,7 @@
             }
 
             List<Disposable> list = this.items;
-            // Duplicates are allowed by add, so one call removes only one occurrence.
+            // Duplicates are allowed by add and addAll, so one call removes only one occurrence.
             if (list == null || !list.remove(item)) {
                 return false;
             }
@@ -108,7 +140,8 @@
     }
 
     /**
-     * The items, or {@code null} if none were added or the object has been disposed.
+     * The items, or {@code null} if none were added since creation or the last clear, or the
+     * object has been disposed.
      */
     List<Disposable> items;
 
@@ -126,7 +159,8 @@
                 return;
             }
             // The flag is set and the list detached together under the lock, so a concurrent add
-            // either adds first or sees disposed. Disposal itself runs after the lock is released.
+            // or addAll either adds first or sees disposed. Disposal itself runs after the lock is
+            // released.
             disposed = true;
             list = items;
             items = null;
@@ -135,8 +169,47 @@
         disposeAll(list);
     }
 
+    /**
+     * Removes and disposes all items, but keeps this container usable for later adds, unlike
+     * {@link #dispose()}. Does nothing once this container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false so add keeps working. As in dispose,
+            // the items are disposed after the lock is released.
+            list = items;
+            items = null;
+        }
+
+        disposeAll(list);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of items currently held, counting each duplicate, or 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.items;
+            return list == null ? 0 : list.size();
+        }
+    }
 }
